The watermark panel only shows a new preview of the text after the sure button is pressed. The alpha bar only shows one when it is released. While typing or dragging, the user sees nothing change and has to confirm or let go to judge the result. I would like an opt-in live preview: when enabled, each edit of the text and each user move of the alpha bar should send a fresh preview. Nothing should be saved until the user confirms or releases, as today. With the option off, the panel must behave exactly as it does now.

Today the panel has two controls whose values reach the preview only at a single moment. The text in mEditViewInput is read only in onClick for R.id.sure. There it is stored with MyConfig.setDefaultWatermarkTex, and the listener gets onClickPopupWindow(3, bitmap). The alpha bar has a listener, osbcl, but onProgressChanged only records current = progress. All rendering happens in onStopTrackingTouch, which stores the alpha and, for a word watermark, sends the progress as buttonID together with a bitmap. Both controls are continuous inputs, yet the user gets feedback only once per gesture.

The reason it cannot simply be bolted on is doWatermarkImg. It renders purely from stored settings. It reloads mStringWatermarkInfo and mShuiyinAlpha from MyConfig and passes those to ImageUtil.createBitmapFromBitmap. To preview an unconfirmed text or a not-yet-released alpha through it, I would have to write the value into MyConfig first. That would turn every keystroke into a saved watermark text and every drag step into a saved alpha. It would defeat the sure button, and every step of a drag would be stored, not only the value at release.

So I split the rendering. doWatermarkImg keeps its current contract: reload the two fields from MyConfig, then render. The actual drawing moves into a private renderWatermark(String text, int alpha). It builds the same shadow array of 5, 2, 2 and the stored shadow color, and passes the stored word color, background color and typeface exactly as before. doWatermarkImg calls it with the freshly loaded fields, so every existing caller gets an identical bitmap. The live previews call it with the unsaved value and touch neither MyConfig nor the two mirror fields.

The option is a boolean, off by default, with a public setter setLivePreviewEnabled. I make the field static, like mInterface. The reason is the two-instance design: init returns a different object from its receiver, and the controls call back into the receiver. If the flag were an instance field, a caller who set it on the returned, shown window would see no effect, because the handlers read the receiver's copy. A static flag behaves the same way as the static listener, which is what callers already know from setMyPopupWindowListenerInterface. The cost is also the same as for the listener: the last setting applies to every instance. I say so in the class comment.

For the text, I add a TextWatcher to mEditViewInput in initView. I attach it after the block that restores the saved text with setText and setSelection. Otherwise reopening the panel would fire a preview immediately. afterTextChanged returns at once when the option is off or no listener is set. It also sends nothing for an empty field, so clearing the input leaves the last preview in place rather than rendering an empty watermark. That matches the existing rule that font and color previews are skipped while the text is empty. The preview uses the typed text and the stored alpha from MyConfig.getDefaultWatermarkAlpha. The code sent is isNoClickProgress, so a listener treats it like the other previews and not like a confirmation (3).

For the alpha, onProgressChanged gains a branch guarded by fromUser, the option and a non-null listener. It also requires a word watermark, the same type check onStopTrackingTouch already applies, since other types are never re-rendered there. It reads the saved text and, if that is non-empty, sends isNoClickProgress with a bitmap rendered at the dragged progress. I deliberately do not send the progress as buttonID during the drag. Listeners probably read a buttonID other than the fixed codes as the final alpha. Sending it on each step would let a half-finished drag look like a committed value. The release still stores the alpha and sends the progress exactly as now.

The fromUser guard matters for a second reason. initView calls mSeekBar.setProgress before osbcl is attached, so that call raises nothing. Any programmatic setProgress later would not produce a preview either. Only the user's finger does.

Consider an example with the option on, a saved text of "abc", saved alpha 100, and the user typing "xy" into an empty field. Today nothing reaches the listener until sure is pressed, which then sends (3, bitmap of "xy" at 100) and stores "xy". With the option on, afterTextChanged fires twice and sends (-1, bitmap of "x" at 100) and then (-1, bitmap of "xy" at 100). MyConfig still holds "abc" until sure is pressed, and pressing it behaves exactly as before. isNoClickProgress is -1 in its declaration.

A second example uses a word watermark with saved text "abc" and the bar dragged from 100 down to 80. Today the only call is on release: (80, bitmap of "abc" at 80), with 80 stored. With the option on, each user-driven progress change in between sends (-1, bitmap of "abc" at that progress), ending with (-1, bitmap at 80). The release then sends (80, bitmap of "abc" at 80) and stores 80. Storage only changes at release, as before.

There is a small inconsistency I accept. The drag preview uses the saved text, not an unconfirmed one sitting in the input. That is also what the release renders, so the final frame of the drag matches what the release sends. Likewise, font and color previews keep rendering from stored text. Unconfirmed typing is previewed only by the text watcher. Widening the other previews to read the input field would change behavior for callers who never enable the option, which I want to avoid.

Performance is the other consideration. The watcher renders one bitmap per keystroke and the drag one per progress step. That is why the option is opt-in and not the new default. Callers who find the rendering too slow on a given device simply leave it off and get the current behavior.

Several comments have to follow. The header says each handler first persists its change, and that the static listener serves every instance. It now notes that the live previews render unsaved values and that the option is shared the same way. The comment on isNoClickProgress lists which sends use that code, so it gains the live previews. The javadoc of doWatermarkImg describes the shadow array, which now lives in renderWatermark, so that sentence moves there.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Everything else it calls is already used in the file in the same form: MyConfig getters, ImageUtil.createBitmapFromBitmap and DpiHelper.getDpi.

A test should pin down several things. With the option off, typing and dragging produce no listener calls and the stored values are unchanged. With it on, typing sends -1 with a bitmap but leaves the saved text untouched until sure. Clearing the field sends nothing. Restoring saved text in initView sends nothing. A drag sends -1 on each user step, stores nothing, and still ends with the progress code and the stored alpha on release. A non-word watermark type sends no drag previews.

@@ -4,8 +4,9 @@
  * and returns a second instance that wraps the inflated view and is the one shown. Each handler
  * first persists its change through MyConfig or SharedPreferencesUtils. doWatermarkImg then
  * rebuilds the bitmap from those stored settings and hands it, with a code, to the static
- * listener. Because the listener is static, the last one registered on any instance serves every
- * instance.
+ * listener. Only the optional live previews, of typed text and of a dragged alpha, render values
+ * that are not stored yet. Because the listener and the live preview option are static, the last
+ * value set on any instance serves every instance.
  */
 package com.dordenor.doushang.ui.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,16 @@
 	private ArrayList<FontInfo> fontList = new ArrayList<FontInfo>();
 	private FontTypeFaceAdapter fontAdapter;
 	/**
-	 * Code sent as buttonID for font and color previews, set apart from the sure button (3), the
-	 * cancel buttons (1) and the seek bar, which sends its progress.
+	 * Code sent as buttonID for font and color previews and for live previews, set apart from the
+	 * sure button (3), the cancel buttons (1) and the seek bar release, which sends its progress.
 	 */
 	public static int isNoClickProgress = -1;
+	/**
+	 * Static like mInterface, so the option set on either the receiver of init or the shown copy
+	 * applies to both. When true, typing and dragging the alpha bar send previews before anything
+	 * is stored. Off by default.
+	 */
+	private static boolean mLivePreview = false;
 
 	public interface MyPopupWindowListenerInterface {
 		/**
@@ -132,6 +141,15 @@
 
 	public void setMyPopupWindowListenerInterface(MyPopupWindowListenerInterface myInterface) {
 		mInterface = myInterface;
+	}
+
+	/**
+	 * Turns live previews on or off. When on, each edit of the text and each user move of the
+	 * alpha bar sends isNoClickProgress with a bitmap rendered from the unsaved value; nothing is
+	 * stored until the sure button is pressed or the bar is released, as before.
+	 */
+	public void setLivePreviewEnabled(boolean enabled) {
+		mLivePreview = enabled;
 	}
 
 	/**
@@ -222,6 +240,32 @@
 			mEditViewInput.setText(mStringWatermarkInfo);
 			mEditViewInput.setSelection(mStringWatermarkInfo.length());
 		}
+		
+		// Attached after the saved text is restored above, so restoring it sends no preview.
+		mEditViewInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Renders the typed text without storing it; an empty field sends nothing, so the
+				// last preview stays until new text is typed or confirmed.
+				if (!mLivePreview || mInterface == null) {
+					return;
+				}
+				String typed = s.toString();
+				if (!typed.isEmpty()) {
+					mInterface.onClickPopupWindow(isNoClickProgress,
+							renderWatermark(typed, MyConfig.getDefaultWatermarkAlpha(mContext)));
+				}
+			}
+		});
 		
 		mFontTypefaceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -323,6 +367,16 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			current = progress;
+			// Live preview while dragging: only user moves on a text watermark with saved text are
+			// rendered, using the saved text and the unsaved alpha. The alpha is still stored only
+			// on release, which also still sends the progress as buttonID.
+			if (fromUser && mLivePreview && mInterface != null
+					&& MyConfig.getDefaultWatermarkWatermarkType(mContext) == MyConfig.WATERMARK_TYPE_WORD) {
+				String savedText = MyConfig.getDefaultWatermarkText(mContext);
+				if (!savedText.isEmpty()) {
+					mInterface.onClickPopupWindow(isNoClickProgress, renderWatermark(savedText, progress));
+				}
+			}
 		}
 
 		@Override
@@ -367,18 +421,26 @@
 
 	/**
 	 * Renders from stored settings only: text, alpha, colors and typeface all come from MyConfig,
-	 * which also refreshes the two fields. The shadow array holds three fixed numbers followed by
-	 * the stored shadow color.
+	 * which also refreshes the two fields.
 	 */
 	private Bitmap doWatermarkImg(int isColorBackround) {
 		
 		mStringWatermarkInfo = MyConfig.getDefaultWatermarkText(mContext);
 		mShuiyinAlpha = MyConfig.getDefaultWatermarkAlpha(mContext);
+		return renderWatermark(mStringWatermarkInfo, mShuiyinAlpha);
+	}
+
+	/**
+	 * Renders the given text and alpha with the stored colors and typeface; nothing is stored and
+	 * no field changes, so live previews can pass values not saved yet. The shadow array holds
+	 * three fixed numbers followed by the stored shadow color.
+	 */
+	private Bitmap renderWatermark(String text, int alpha) {
 		float[] shadow = {5,2,2,MyConfig.getDefaultWatermarkShadowColor(mContext)};
 		Bitmap shuiyinBitmap = ImageUtil.createBitmapFromBitmap(
 				MyConfig.getDefaultWatermarkColor(mContext),
 				MyConfig.getDefaultWatermarkBackgroundColor(mContext), shadow,
-				mStringWatermarkInfo, mShuiyinAlpha,MyConfig.getDefaultTypeface(mContext),null, DpiHelper.getDpi(mContext));
+				text, alpha,MyConfig.getDefaultTypeface(mContext),null, DpiHelper.getDpi(mContext));
 		return shuiyinBitmap;
 	}
 
